Tidy up how the clock-in and clock-out reminder times are picked and stored. Today the time picker code is told by a bare true or false which of the two reminders it is handling, while the current value of that reminder is passed in separately. The two can disagree, and then one reminder's time would be shown and the other's overwritten. Each of the two actions should state in one place which setting it reads and which it writes, and the picker code should not need to know. What members see, the stored "HH:mm" format and the rescheduling must stay exactly as they are.

Both time actions go through pickTime, which receives the current time as a string and a boolean named start. The string comes from the caller, which already picks the right getter, but the choice of the matching setter is made much later, inside the dialog callback, by testing that boolean. So the knowledge of which reminder is being edited is split: half sits in setCCNRemindStartTime and setCCNRemindEndTime, half in the if/else of the callback.

Nothing is broken at the moment, because the start action passes true and the end action passes false. The weakness is that the compiler accepts any pairing. A call that passes getCCNAlarmEndTime() together with true would open on the end time and write the choice over the start time, and the literal true at the call gives a reader no hint of that. I would rather have the getter and the setter named side by side in the same call, so a mismatch is obvious at a glance.

The smallest way to get there is to hand pickTime the setter itself. Each action then passes its getter's value and a method reference to its own setter, for example getCCNAlarmStartTime() with setCCNAlarmStartTime. The branch disappears, since by the time a time is chosen there is nothing left to decide. It also means pickTime has no reason to mention start or end at all.

For the type of that parameter, java.util.function.Consumer would fit, but on Android that class only arrives with API level 24, and the lowest level this app supports would have to be checked first. A private one-method interface, TimeSetter, costs a few lines, works with the lambda support the callback already depends on, and its name says what the argument is for. I also considered an enum with a constant per reminder carrying both getter and setter. With two reminders and one picker that is more machinery than the duplication justifies.

While the callback is being reworked I want its body out of the constructor call. At present the dialog's first arguments, about ten lines of callback and then the hour, minute and 24-hour arguments form a single expression, so the starting values appear far from the split that produces them. Parsing the hour and minute into locals right after the split, and moving the work done on a choice into a storeTime method, leaves the dialog construction readable in one look. The order inside storeTime has to stay as it is: store the value, then call CCNNotificationManager.apply(), then showSettings(). Rescheduling before storing would probably pick up the old time.

Take a stored start time of "08:30". Under the present lines it splits into "08" and "30", the picker opens at 8 and 30, and choosing 9 and 5 formats to "09:05", which the true branch passes to setCCNAlarmStartTime. Under the new lines the split and the numbers are the same, the picker opens at 8 and 30, and the same format string yields "09:05", which goes to setCCNAlarmStartTime through the method reference. For the end action with "17:45", the picker opens at 17 and 45 both ways, and choosing 18 and 0 stores "18:00" with setCCNAlarmEndTime.

Odd input behaves alike too. A stored value without a colon still fails on the second array element, and a non-numeric part still fails in Integer.parseInt, in both cases before any dialog is displayed. I am not adding a fallback, because that would be a change in behaviour and not a tidy-up. The generated subclass CCNView101M1Fragment_ extends this class, so the two package-private actions keep their names and signatures; pickTime is private and free to change.

A test worth having would drive each action with distinct start and end times stored, choose 9 and 5, and check that only the matching preference becomes "09:05" while the other keeps its value. That pins the one thing this rework could get wrong, a swapped setter. It should also check that rescheduling happens after the value is stored, and that dismissing the picker without a choice stores nothing.

@@ -35,6 +35,11 @@
     protected CheckBox clockRemindCheckBox;
     protected TextView remindStartTime;
     protected TextView remindEndTime;
+
+    /** Stores a reminder time, given as "HH:mm", in the preference it belongs to. */
+    private interface TimeSetter {
+        void set(String time);
+    }
 
     @Override
     protected ClockCfgEbo queryEntityByCustomQueryBG(Ids headerIds) {
@@ -75,29 +80,34 @@
     }
 
     void setCCNRemindStartTime() {
-        pickTime(UserDefaultPreference.getCCNAlarmStartTime(), true);
+        pickTime(UserDefaultPreference.getCCNAlarmStartTime(), UserDefaultPreference::setCCNAlarmStartTime);
     }
 
     void setCCNRemindEndTime() {
-        pickTime(UserDefaultPreference.getCCNAlarmEndTime(), false);
+        pickTime(UserDefaultPreference.getCCNAlarmEndTime(), UserDefaultPreference::setCCNAlarmEndTime);
     }
 
-    /** Asks for a time ("HH:mm", shown first as current) and stores it as the start or end reminder. */
-    private void pickTime(String current, boolean start) {
+    /**
+     * Asks for a time ("HH:mm", shown first as current) and stores the choice with the given
+     * setter, which must belong to the same reminder as current.
+     */
+    private void pickTime(String current, TimeSetter setter) {
         // The stored time is split on the colon; for example, "08:30" gives hour 8 and minute 30
         // as the picker's starting values.
         String[] hhmm = current.split(":");
-        new TimePickerDialog(getActivity(), (picker, hour, minute) -> {
-            // Locale.US and %02d keep two ASCII digits per part, so 9 and 5 become "09:05", which
-            // pickTime can split again next time.
-            String time = String.format(Locale.US, "%02d:%02d", hour, minute);
-            if (start) {
-                UserDefaultPreference.setCCNAlarmStartTime(time);
-            } else {
-                UserDefaultPreference.setCCNAlarmEndTime(time);
-            }
-            CCNNotificationManager.apply();
-            showSettings();
-        }, Integer.parseInt(hhmm[0]), Integer.parseInt(hhmm[1]), DateFormat.is24HourFormat(getActivity())).show();
+        int currentHour = Integer.parseInt(hhmm[0]);
+        int currentMinute = Integer.parseInt(hhmm[1]);
+        new TimePickerDialog(getActivity(),
+                (picker, hour, minute) -> storeTime(hour, minute, setter),
+                currentHour, currentMinute, DateFormat.is24HourFormat(getActivity())).show();
+    }
+
+    /** Stores the chosen time, then reschedules the reminders and refreshes the page. */
+    private void storeTime(int hour, int minute, TimeSetter setter) {
+        // Locale.US and %02d keep two ASCII digits per part, so 9 and 5 become "09:05", which
+        // pickTime can split again next time.
+        setter.set(String.format(Locale.US, "%02d:%02d", hour, minute));
+        CCNNotificationManager.apply();
+        showSettings();
     }
 }
